This channel's metadata does not say which login settings are certificate uploads and which are plain values, so every caller that handles certificates keeps its own copy of those keys. Expose that grouping here, next to the keys, so that one definition stays authoritative.

The class declares seven login keys as string constants and registers each of them in getBankLoginExtraConfig. Three of them, PUBLIC_PK, PRIVATE_CERT and PRIVATE_CERT_FILE, are not read as ordinary parameter values. The certificate utility looks them up through the user certificate repository by bank login ID. PRIVATE_CIPHER, HOST_NO, CST_NO and IS_SIGN are read as text through RequestContextUtils. Nothing in the metadata records this split. The example code defines its own CERT_KEYS list of the same three constants. If a certificate field is added or one is renamed, that copy and any others like it can fall out of step with what this class registers.

I want the grouping to live beside the constants, because this class already owns the keys and the comment above them says that changing a key must be matched wherever it is read. The grouping will be a public, unmodifiable list named CERT_CONFIG_KEYS plus a small static predicate, isCertConfigKey. Both are static, so callers such as the example can use them without building an instance. I am not adding a flag to the individual BankLoginConfig entries. Those entries come from BankLoginConfigUtil with a fixed set of arguments, and their shape is probably something the framework stores, so I leave the registered configs and their order untouched.

The list wraps Arrays.asList in Collections.unmodifiableList, so no caller can change the shared grouping. That needs a java.util.Collections import. PRIVATE_CIPHER is deliberately left out even though it belongs to signing: it is a password typed as text, not a file, and the new comment says so. The predicate relies on contains, which returns false for null on this list and does not throw. For example, isCertConfigKey("private_cert") gives true, isCertConfigKey("private_cipher") gives false, and isCertConfigKey(null) gives false. Today none of these calls exist, and callers have to compare against their own copies.

getBankLoginExtraConfig, getBizImplClasses and the existing constants stay exactly as they are, so the keys and defaults the test collects do not change. A test should pin down that CERT_CONFIG_KEYS contains exactly the three certificate keys, in the order they are declared, and that every key in it also appears among the keys of getBankLoginExtraConfig. It should also check that a call to add on the list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +36,21 @@
     public static final String PRIVATE_CIPHER = "private_cipher";
     public static final String PRIVATE_CERT_FILE = "private_cert_file";
     public static final String IS_SIGN = "is_sign";
+
+    /**
+     * Login keys whose values are uploaded as certificate files rather than typed as text.
+     * PRIVATE_CIPHER is the password of the private certificate and is a plain text value, so it
+     * is not listed here.
+     */
+    public static final List<String> CERT_CONFIG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PUBLIC_PK, PRIVATE_CERT, PRIVATE_CERT_FILE));
+
+    /**
+     * Tells whether the given login key is one of the certificate file settings.
+     */
+    public static boolean isCertConfigKey(String key) {
+        return CERT_CONFIG_KEYS.contains(key);
+    }
 
     @Override
     public void baseConfigInit() {
